When a list request fails, the offers screen shows the error but does not recover. A failed page load leaves paging blocked, because the screen still believes a page is on its way, and nothing in its error handling hides the bottom shimmer. Retrying only shows the progress UI and repeats nothing. After an error, the shimmer should go away and scrolling should be able to ask for the page again. Retry should repeat the failed first load, search or page. Errors unrelated to a list request should keep retrying as they do today.

The weak point is onError, which passes its text to showError and does nothing else. The loading flag, by its own comment, is set when loadNextPage is requested and cleared when any result list arrives. An error is not a result list, so a page request that ends in an error leaves loading at true. The scroll listener is guarded by that flag, so it asks for no further page until some other list happens to arrive.

Take the numbers from the comment in the scroll listener: 20 items in total, first visible position 10 and 8 visible items. The check compares 18 with 20 - 2, passes, and a page is requested. Suppose the presenter answers with onError("Timeout"). Under the present lines the text is shown and loading remains true, so the next downward scroll at the same position requests nothing. With the new onError, loading is false again before the text is shown, and the same scroll sends loadNextPage once more.

There is a second trap in the scroll listener. It calls presenter?.loadNextPage() first and sets loading = true afterwards. If the presenter reports a failure during that call, for example because it finds no connection, a reset inside onError would be overwritten one line later and paging would be stuck again. Clearing the flag in onError is therefore not enough, and the flag has to be set before the presenter is called.

The bottom shimmer has the same lifetime as the page request. It is made visible when the page is requested, and its comment says that hideProgress hides it. The presenter may already call hideProgress on its failure path, but onError does not rely on that at present and does not do it either. I call hideProgress from onError, because hiding a shimmer that is already hidden does no harm, whereas leaving it running under an error message is misleading.

Retry is the other half of the problem. onRetry calls showProgress, and its comment says that any reload has to come from the presenter. A user who retries after a failed search therefore sees progress for a request that this screen never sends. The fragment is the right place to repeat the request, since it starts every search and every page itself and knows the query that it sent.

To repeat a request I need to know which one was last. I considered deriving it at the time of the error: if loading is true it was a page, otherwise a search for the current text of the field. That breaks when the user types while a page is still loading, because loading is true although the newest request is a search. Remembering the request explicitly is clearer, so a small private sealed class describes the three kinds: the first load, a search with its query, and the next page.

All requests after the first one go through one private function, sendListRequest. It stores the request, clears the failure mark and calls the presenter. For a page it also sets loading and starts the shimmer before calling loadNextPage, which solves the ordering problem for both the scroll listener and the retry. The first load is already started when the view is created, so the remembered request simply begins as the first load, and I leave that call alone.

Consider a search for "shoe" that fails. At present onError shows the text, and onRetry only shows the progress UI. With the change, the remembered request is a search with the query "shoe" and onError marks it as failed. onRetry then shows the progress UI and calls searchOffers("shoe"). The mark is cleared when the request is sent, so a second tap on retry while that request is running does not send another one.

A new request replaces the remembered one. If the search for "sho" fails and the user types on to "shoe", the retry belongs to "shoe" and the old query is forgotten. The clear button sends a null query, and that is stored as null instead of an empty string, so a repeated request is exactly the one that the button sent.

Results have to close the request, but not every result does. showSearchResults returns early when a non-empty query no longer matches the field, so I close the request only after that check. Otherwise a late reply for "sho" would erase the memory of the running search for "shoe", and a failure of that search could not be retried. Similarly, appendOffers closes the request only if it is a page, because a page can arrive while a newer search is still running.

onError carries only a text, so it cannot say which request failed. If nothing is remembered as open, the failure mark stays false and onRetry behaves as it does now. If a page and a newer search overlap and one of them fails, retry repeats the search, which is what the user asked for last. In that case loading is also cleared although the page may still be on its way, but a search result arriving at that moment already clears it today, so I accept the same looseness here.

Some points about the presenter still have to be checked. loadNextPage probably keeps its own page number, and if it advances that number before the page arrives, a repeated call would skip a page. The presenter should also not reload on its own when the user retries, or the request would go out twice. If it reports an empty result without calling showSearchResults, the request stays remembered, and a later unrelated error would let retry repeat it, which costs one redundant request.

Nothing changes for the rest of the program. MainActivity only calls OfferFragment.newInstance(), and the new members are private. showError still receives the same text, and onRetry still calls showProgress first, so whatever dismisses that progress UI today has to keep doing so. The file header and the comments on the shimmer, the loading flag and onRetry describe the old behaviour, so they need updating along with the code.

A test with a fake presenter should pin down the following behaviour. After a page request and onError, a further scroll near the end requests a page again, and this also holds when the fake calls onError from inside loadNextPage. After a failed search, onRetry sends the same query exactly once, even if it is called twice. After a discarded stale result followed by an error, onRetry repeats the newer query. After a successful search followed by an unrelated error, onRetry sends nothing.

@@ -3,9 +3,10 @@
  * calls back through the OfferListView methods below. onCreateView builds the view tree and the
  * presenter once per instance and starts the first fetch. On every call it re-attaches the
  * listeners and re-reads texts from the app cache. Typing sends the full query to searchOffers.
- * Scrolling near the bottom calls loadNextPage, guarded by the loading flag that showSearchResults
- * and appendOffers clear. Search results replace the adapter, further pages append to it, and
- * navigation requests go to getValueCallback.
+ * Scrolling near the bottom calls loadNextPage, guarded by the loading flag that showSearchResults,
+ * appendOffers and onError clear. Search results replace the adapter, further pages append to it,
+ * and navigation requests go to getValueCallback. The latest list request is remembered until its
+ * result arrives, so that onRetry can repeat it after onError has reported a failure.
  */
 package com.galretix.beta.i.offers
 
@@ -49,15 +50,44 @@
     }
 
     /**
-     * Retrying only shows BaseFragment's progress UI; any reload has to come from the presenter.
+     * Shows BaseFragment's progress UI and repeats the list request that failed. If no list request
+     * has failed, nothing is sent, so retrying after any other error only shows the progress UI.
      */
     override fun onRetry() {
         showProgress()
-    }
-
-    /**
-     * Bottom shimmer for page loads: hidden at creation, shown by the scroll listener when a page
-     * is requested, and hidden again by hideProgress.
+        val request = openRequest
+        if (requestFailed && request != null) {
+            sendListRequest(request)
+        }
+    }
+
+    /**
+     * Remembers the request and passes it to the presenter. All state is set before the presenter
+     * is called, because the presenter may answer during the call, and a failure reported that
+     * early must not be overwritten afterwards.
+     */
+    private fun sendListRequest(request: ListRequest) {
+        openRequest = request
+        requestFailed = false
+        when (request) {
+            is ListRequest.Refresh -> {
+                presenter?.refreshOffers()
+            }
+            is ListRequest.Search -> {
+                presenter?.searchOffers(request.query)
+            }
+            is ListRequest.NextPage -> {
+                loading = true
+                loadMoreShimmer?.visibility = View.VISIBLE
+                loadMoreShimmer?.startShimmer()
+                presenter?.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Bottom shimmer for page loads: hidden at creation, shown by sendListRequest when a page is
+     * requested, and hidden again by hideProgress.
      */
     var loadMoreShimmer: ShimmerFrameLayout? = null
         private set
@@ -87,10 +117,37 @@
     private var visibleCount: Int = 0
     private var totalCount: Int = 0
     /**
-     * Set when loadNextPage is requested and cleared when any result list arrives, so a burst of
-     * scroll events asks for only one page at a time.
+     * Set when loadNextPage is requested and cleared when any result list or an error arrives. A
+     * burst of scroll events therefore asks for only one page at a time, and a page that failed can
+     * be asked for again.
      */
     private var loading = false
+
+    /**
+     * The kinds of list request that can fail and be repeated by onRetry.
+     */
+    private sealed class ListRequest {
+        /** The first load, started by onCreateView. */
+        object Refresh : ListRequest()
+
+        /** The page after the ones already shown. */
+        object NextPage : ListRequest()
+
+        /** A search; a null query asks for the unfiltered offers. */
+        class Search(val query: String?) : ListRequest()
+    }
+
+    /**
+     * The latest list request that has not been answered with a list yet. It starts as Refresh,
+     * because onCreateView starts the first fetch together with the presenter. A newer request
+     * replaces it, and an applied result sets it to null.
+     */
+    private var openRequest: ListRequest? = ListRequest.Refresh
+    /**
+     * True from the moment onError arrives for openRequest until that request is repeated, replaced
+     * or answered.
+     */
+    private var requestFailed = false
     var searchText: EditText? = null
         private set
     /**
@@ -180,7 +237,7 @@
                     searchText?.hint =
                         getAppCache().memberInfo?.offerPageUpdated?.search_box_place_holder?.text
                     clearButton?.visibility = View.GONE
-                    presenter?.searchOffers(null)
+                    sendListRequest(ListRequest.Search(null))
                     DialogManager.dismiss(getBaseActivity())
                 }
             })
@@ -209,7 +266,7 @@
                     } else {
                         clearButton?.visibility = View.VISIBLE
                     }
-                    presenter?.searchOffers(s.toString())
+                    sendListRequest(ListRequest.Search(s.toString()))
                 }
             }.also { searchText?.addTextChangedListener(it) }
             // Paging fires only on a downward scroll within 1000 px of the end. For example, with
@@ -238,10 +295,7 @@
                                 // example, with total 20, first visible 10 and visible 8, 18 >= 18
                                 // triggers a load.
                                 if ((visibleCount + firstVisiblePosition) >= totalCount - 2) {
-                                    loadMoreShimmer?.visibility = View.VISIBLE
-                                    loadMoreShimmer?.startShimmer()
-                                    presenter?.loadNextPage()
-                                    loading = true
+                                    sendListRequest(ListRequest.NextPage)
                                 }
                             }
                         }
@@ -287,6 +341,10 @@
                 return
             }
         }
+        // Only an applied result closes the open request. A discarded one leaves the request for
+        // the newer query open, so a failure of that request can still be retried.
+        openRequest = null
+        requestFailed = false
         // A fresh adapter replaces the whole list, which resets paging to the new results.
         adapter = OfferAdapter(allOffer as ArrayList<OfferListData>, activity)
         adapter?.listener = presenter?.also { it.asListener() }
@@ -299,6 +357,11 @@
      */
     override fun appendOffers(allOffer: List<OfferListData>) {
         loading = false
+        // A page can arrive while a newer search is still running; that search stays open.
+        if (openRequest is ListRequest.NextPage) {
+            openRequest = null
+            requestFailed = false
+        }
         adapter?.addItems(allOffer)
     }
 
@@ -313,7 +376,16 @@
         showMessage(message)
     }
 
+    /**
+     * Unblocks paging, hides the bottom shimmer and marks the open request as failed before the
+     * error is shown, so that scrolling or onRetry can ask again. The error does not say which
+     * request it belongs to, so it is attributed to the latest one. Without an open request there
+     * is nothing to repeat.
+     */
     override fun onError(error: String?) {
+        loading = false
+        hideProgress()
+        requestFailed = openRequest != null
         showError(error)
     }
 
